A home page has no simple way to gain sections one at a time. If it was built with a null list, or after clearSectionList, the getter returns null and callers must build and install a list themselves before adding anything. Appending one or several sections should work in every state, and the number of sections should be readable as zero when the page has no list.

Today the page keeps its sections in a single ArrayList field that may be null. The three-argument constructor stores whatever it is given, null included. clearSectionList sets the field to null on purpose. getSectionList hands out the live list, or null. A caller who wants to add a section must therefore null-check the getter, and when it gets null, create an ArrayList and pass it to setSectionList before it can append. It also needs its own null check just to ask how many sections there are. Nothing on the page does this for them, even though appending sections is the most ordinary thing to do with a page that is being filled.

I want the page itself to append. The plan is one method for a single section and one for a batch. Each creates a fresh ArrayList when the field is null, then adds to it. A count method returns zero for a null list and the list's size otherwise. I prefer this to making the field never-null. That route would change what getSectionList returns after clearSectionList or null construction. It would also change equals and hashCode results, which treat a null list and an empty list as different. Existing code may depend on that null. Keeping the null state and only creating a list lazily when something is added leaves every current result alone.

There are a few edge cases. A null Section element is accepted, as ArrayList allows it. writeTypedList already copes with null elements, and createTypedArrayList returns them as null. A null collection passed to the batch method is a caller error, and addAll will throw a NullPointerException as usual. I won't silently swallow it. Because getSectionList returns the live list, sections added this way show up immediately through any reference a caller already holds, so long as the list existed before. When the list was null, the page's new list is not tied to any earlier reference. clone copies a non-null list, so adding to a clone does not touch the original's list. The getSectionList comment needs mending, since the list now stays null only until a section is added. The clearSectionList comment remains correct for the moment right after clearing.

Take new HomePage(5, "x", null). Under the present lines getSectionList() returns null, and adding a section means creating and setting a list by hand. Under the new lines, addSection(s) leaves getSectionList() holding [s], and getSectionCount() returns 1. Take a default page with an empty list after clearSectionList(). getSectionCount() returns 0 instead of forcing a null check. A following addSections of two sections gives a fresh list of size 2.

A test should cover these cases. addSection after clearSectionList yields a non-null list of size 1. getSectionCount is 0 for a null list and for an empty one. addSections on a page built with null keeps the given order. Adding to a clone leaves the original's count unchanged.

@@ -105,7 +105,8 @@
     // 获取节分组
     public List<Section> getSectionList() {
         // Returns the live list, not a copy, so changes made through it show up in this page; it
-        // is null after clearSectionList or after construction with null.
+        // is null after clearSectionList or after construction with null, until addSection or
+        // addSections starts a new list.
         return sectionList;
     }
 
@@ -117,6 +118,33 @@
 
     public void setSectionList(ArrayList<Section> sectionList) {
         this.sectionList = sectionList;
+    }
+
+    /**
+     * Appends one section to the end of the list, starting a new list first when the page has
+     * none (after clearSectionList or construction with null).
+     */
+    public void addSection(Section section) {
+        if (sectionList == null) {
+            sectionList = new ArrayList<>();
+        }
+        sectionList.add(section);
+    }
+
+    /**
+     * Appends the given sections in order, starting a new list first when the page has none.
+     * The collection itself must not be null.
+     */
+    public void addSections(List<? extends Section> sections) {
+        if (sectionList == null) {
+            sectionList = new ArrayList<>();
+        }
+        sectionList.addAll(sections);
+    }
+
+    // 获取节数量, 没有节分组时为 0
+    public int getSectionCount() {
+        return sectionList != null ? sectionList.size() : 0;
     }
 
 
